Coming back to the events list loses the reader's place. Someone scrolls down, opens an event, presses back, and the list is loaded again and starts from its first row, so they must scroll to find where they were. The same happens when the screen is rebuilt, for example after a rotation.

The events list should come back at the row and offset where it was left, still showing freshly loaded events. If fewer events come back than before, it should settle at the end of the list. A newly opened events screen should still start at the top.

The fragment makes its view from scratch each time: onCreateView finds a new ListView, assigns it to listView and calls getEvents(). A row click goes through activity.replaceFragmentAddBackstack, so opening an event puts the details in place of the list, and pressing back brings this same fragment instance through onCreateView again. The instance survives, but the list widget does not, and nothing in the fragment remembers how far down the reader was.

The ListView's own saved state does not rescue this. The framework restores view state soon after the view is created, when the request has only just been queued and the list has no adapter. When the response arrives the success callback gives the list a new adapter, and setting an adapter on a ListView resets it: any pending position is dropped and layout begins at row 0. So the position has to be put back after the adapter is set, and it has to be held somewhere the reset cannot reach.

I considered keeping the adapter or the response array in the fragment and setting it on the new list at once. That would give ListView something to restore against, but it changes what the screen promises, since it now loads events on every return and shows the latest array. Remembering two integers keeps the request exactly as it is and fixes only the lost place. I use the row index and its pixel offset, firstRow and firstRowTop, because the index alone would snap a half-scrolled row to the edge.

Take a reader whose first visible row is 12, cut off by 30 pixels, with no list padding. Today they open an event, press back, the response is delivered and the list sits at row 0. With the new lines, onDestroyView records firstRow as 12 and firstRowTop as -30 before the view goes, and once the new adapter is in place restoreScrollPosition calls setSelectionFromTop(12, -30), which lands on the same row with the same cut. The offset has to be measured from inside the list padding, because setSelectionFromTop adds that padding itself; that is why getListPaddingTop() is subtracted when recording.

The second input is a shorter answer. Suppose row 12 was recorded and the new response gives a list of 5 rows. Index 12 no longer exists, so the code calls setSelection(4), and ListView fills upwards from there so the end of the list is on screen. With an empty response getCount() is 0 and the method returns without touching the list. If the server inserts events above the reader's row, the index points at a neighbouring event instead; following the event itself would need a stable identifier in the JSON, which I do not want to assume here.

Recording at the wrong moment could do as much harm as not recording. If the reader returns and leaves again before the response arrives, or the request fails, the new list has no rows, and reading getFirstVisiblePosition() then would overwrite 12 with 0. So recordScrollPosition looks at getChildAt(0) first and leaves the remembered values alone when there is no laid-out row. That one check also covers the gap between setting the adapter and the next layout pass, and an empty list.

Rotation needs a little more, because a new fragment instance is created and the fields start at zero. onSaveInstanceState records the current place if there is a view and writes both integers to the bundle. Reading them belongs in onCreate rather than onCreateView: while the details screen is on top, the recreated events fragment can exist without a view, and a second rotation in that state would save zeros if the values had not been read yet. With onCreate they are in the fields from the start and are written out again unchanged.

That case also means onSaveInstanceState can run when listView is null, either because the view was never made or because it has been destroyed. I clear listView in onDestroyView so the state is unambiguous and the dead widget is not held while the fragment waits on the back stack. This is safe for the success callback because the request is cancelled in the same method first, and Volley delivers on the main thread, so no response should touch the list between the two. The null check in recordScrollPosition handles the rest.

A fresh new EventsFragment() has no saved bundle, so both values are zero and the list is asked for row 0 at offset 0, which is where it starts anyway. MainActivity works with the fragment by type and the test builds it with the empty constructor; both keep working, since no signature changes. Whether the activity lets the fragment manager restore the fragment after rotation still has to be checked, but it probably does, and if not, the back-button case is fixed regardless.

A test should pin the return trip: lay out a list with enough rows, scroll, replace the fragment, pop it, deliver a response and check the first visible position and offset. Worth adding are a shorter second response, an empty one, leaving before the second response arrives and then returning once more, and a save and recreate while the details screen is on top. Those last two are where a simpler version would quietly fall back to the first row.

@@ -2,7 +2,8 @@
  * Lists events from one GET request. The success callback builds an anonymous JsonAdapter over the
  * response array, with rows filled by EventDetailsFragment.bind, and wires row clicks to push a
  * details fragment through the host. The request is tagged with this fragment so onDestroyView can
- * cancel it.
+ * cancel it. Every new view loads the events again, so the scroll position is kept in this fragment
+ * and its saved state, and put back once the new adapter is set.
  */
 package com.callatro.events;
 
@@ -28,9 +29,16 @@
  * OnEventInteraction.
  */
 public class EventsFragment extends Fragment {
+    private static final String STATE_FIRST_ROW = "events_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "events_first_row_top";
+
     OnEventInteraction activity;
     private OnVolleyInteractionListener volley;
+    // Null while the fragment has no view.
     private ListView listView;
+    // The first visible row and its offset from the list's top padding, as last seen on screen.
+    private int firstRow;
+    private int firstRowTop;
 
     public EventsFragment() {
     }
@@ -45,12 +53,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events, container, false);
         view.findViewById(R.id.hamburger).setOnClickListener(new SideMenuClickListener(this));
         listView = (ListView) view.findViewById(R.id.list_events);
         getEvents();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     private void getEvents() {
@@ -70,6 +97,9 @@
                             return row;
                         }
                     });
+                    // Setting an adapter sends the list back to row 0, so the position is restored
+                    // only now.
+                    restoreScrollPosition();
                     // The click reads the same response array by position, so the row clicked and
                     // the event opened match the adapter's order.
                     listView.setOnItemClickListener((parent, row, position, id) -> activity.replaceFragmentAddBackstack(
@@ -85,6 +115,30 @@
     @Override
     public void onDestroyView() {
         volley.getVolleyQueue().cancelAll(this);
+        recordScrollPosition();
+        listView = null;
         super.onDestroyView();
     }
+
+    private void recordScrollPosition() {
+        View row = listView != null ? listView.getChildAt(0) : null;
+        // Without a row on screen (no view, or no response yet) the last known position stands.
+        if (row != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstRow < count) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            // The list got shorter than the remembered row: show its end.
+            listView.setSelection(count - 1);
+        }
+    }
 }
